In a recording slot row, a long title runs straight across the date column and under the Close button, so both become unreadable. The id has the same problem if it is wider than the space before the title column. Each text should stay inside its own column: anything too wide should be cut short with an ellipsis rather than spill over its neighbour. Because a shortened title hides information, the full title should still be readable by hovering over the row. Rows whose text already fits should look exactly as they do now.

Today `paintComponent` draws the three pieces of a used slot at fixed baselines: the id at x = 15, the title at x = 95 and the formatted date at x = 320, all at y = 20, in a 13-point bold font. Nothing limits how far a string can run. `drawString` simply keeps going, so the title is allowed to continue past 320 into the date. The Close button, placed at x = 500 in the constructor, is a child component, so it is painted after the row and hides whatever text lies under it. The id column is only 80 pixels wide before the title begins, so a long id runs into the title in the same way.

For a concrete case, take a title of about forty full-width characters. At 13 points each glyph is roughly 13 pixels wide, so the string is around 520 pixels long. Starting at 95, it ends near 615. That runs over the date drawn at 320, runs under the button and even passes the 605-pixel edge of the rounded rectangle. A short title such as "Morning show" is only a few dozen pixels wide and causes no trouble, which is why the problem only shows with real-world titles.

The fix belongs in this panel, because only the panel knows its column positions. I give the id and title columns a pixel budget, measure the text with the current `FontMetrics`, and shorten it when it is too wide. The title's budget is the distance from the title column to the date column minus a small gap: 320 − 95 − 10 = 215 pixels. The id's budget is 95 − 15 − 10 = 70. I turn the three x positions into named constants, so the budgets come from the same numbers the text is drawn at and cannot drift apart. The date keeps its column but reads it from the constant.

Clipping the graphics to a rectangle per column would be the other obvious route. It is shorter, but it chops a glyph in half and gives no sign that text is missing. Cutting whole characters and appending an ellipsis ("\u2026") makes it clear that the text continues. A single private static helper, taking the graphics, text, position and maximum width, does the measuring. Both the id and the title go through it, so the rule is the same in both columns.

The helper draws the text unchanged when `stringWidth` is within the budget, so rows whose text already fits look exactly as before. Otherwise it removes characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the budget, it draws nothing rather than overflow. When the cut would fall between the two halves of a surrogate pair, it steps back one more character, so no broken glyph is drawn. Measuring in a loop costs a little for very long strings, but rows are short and few, and it only happens on the overflowing path.

The "" concatenation stays for the id and title, so a null title is still drawn as "null" and is not turned into an exception. With the forty-character example, the title now ends at about fifteen characters followed by an ellipsis. The exact count depends on the glyph widths of the font, and the text stays left of x = 310, leaving the date fully readable.

Because truncation hides part of the title, the constructor also sets the row's tooltip to the full title when a slot is present and its title is not null. Hovering over the row then shows the whole text. Empty slots get no tooltip, and the Close button keeps its own behaviour, since a child button handles its own mouse events. `CloseSlotListener` still receives the panel and the slot exactly as before, and `ProjectPanel` still constructs rows with a slot or with null. The constructor signature and the fixed 605x30 size stay unchanged.

Only one new import is needed, `java.awt.FontMetrics`, for the helper. The available-slot branch already centres its text with `getFontMetrics().stringWidth` and is left alone. The date column's text is a fixed-format timestamp that fits well before the button, so it needs no budget of its own.

A test should paint a row into a `BufferedImage` and check three things. First, a long title leaves the pixels from x = 320 leftwards up to the gap untouched by title ink. Second, a short title is drawn exactly as `drawString` would draw it. Third, the tooltip equals the full title for a used slot and is null for an empty one. Calling the helper directly with a budget smaller than the ellipsis width should draw nothing.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -27,6 +28,14 @@
 
 	private Slot recording;
 
+	// Left edges of the id, title and date columns, and the space kept between columns.
+	private static final int ID_X = 15;
+	private static final int TITLE_X = 95;
+	private static final int DATE_X = 320;
+	private static final int COLUMN_GAP = 10;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	public RecordingSlotPanel(Slot recording) {
 		this.recording = recording;
 		setMaximumSize(new Dimension(605, 30));
@@ -39,6 +48,11 @@
 			add(closeButton);
 			closeButton.setBounds(500, 5, 75, 20);
 			closeButton.addActionListener(new CloseSlotListener(this, recording));
+
+			// The title may be cut short when drawn, so the full text is kept in the tooltip.
+			if (recording.getTitle() != null) {
+				setToolTipText(recording.getTitle() + "");
+			}
 		}
 	}
 
@@ -60,14 +74,15 @@
             g.setColor(Color.WHITE);
             // Concatenating with "" turns the id into a string; on the title, a null value prints
             // as "null" instead of throwing.
-            g.drawString(recording.getId() + "", 15, 20);
-            g.drawString(recording.getTitle() + "", 95, 20);
+            // Each text is kept inside its own column and ends with an ellipsis when it is too wide.
+            drawFitted(g, recording.getId() + "", ID_X, 20, TITLE_X - ID_X - COLUMN_GAP);
+            drawFitted(g, recording.getTitle() + "", TITLE_X, 20, DATE_X - TITLE_X - COLUMN_GAP);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // Dates are shown in the JVM's default time zone, formatted as year/month/day and
             // 24-hour time.
             sdf.setTimeZone(TimeZone.getDefault());
-            g.drawString(sdf.format(recording.getDate()), 320, 20);
+            g.drawString(sdf.format(recording.getDate()), DATE_X, 20);
 
         } else {
             g.setColor(getBackground().darker()); // 利用可能はちょい暗く
@@ -80,4 +95,32 @@
             g.drawString(str, 302 - g.getFontMetrics().stringWidth(str) / 2, 20);
         }
     }
+
+	/*
+	 * Draws text at the given baseline, cut short with an ellipsis so that it never runs wider than
+	 * maxWidth pixels. Text that already fits is drawn unchanged; if not even the ellipsis fits,
+	 * nothing is drawn.
+	 */
+	private static void drawFitted(Graphics2D g, String text, int x, int y, int maxWidth) {
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.stringWidth(text) <= maxWidth) {
+			g.drawString(text, x, y);
+			return;
+		}
+
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return;
+		}
+
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// Do not leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		g.drawString(text.substring(0, end) + ELLIPSIS, x, y);
+	}
 }
